Opening the agreement or privacy policy dialog means building a Bundle by hand with the raw "siteType" key and a bare number. Forgetting it makes the fragment crash when its view is created. Callers need a ready-made `PolicyFragment.newInstance(int)` and named values for the two pages.

Right now onViewCreated reads the page choice with getArguments().getInt("siteType"). Two things are left to every caller. It must know the string key and that 0 means the user agreement while anything else means the privacy policy. It must also remember to attach a Bundle before the dialog is shown. The existing comment already warns that getArguments() returning null makes this line throw. Nothing in the class helps a caller get either part right, so the key and the magic numbers get copied to every place that opens the dialog.

The usual fragment answer is a static factory that builds the fragment and sets its arguments in one step. Next to it go public constants for the argument key and the two page values. I prefer this to a setter on the public siteType field. The field is overwritten from the arguments in onViewCreated, so a setter would be silently ignored. Arguments also survive fragment recreation, and a field does not. The public no-arg constructor stays, because the framework and existing code create the fragment with new PolicyFragment(). A test helper probably still sets the Bundle itself, and that keeps working.

The read in onViewCreated switches to the new key constant and passes SITE_USER_AGREEMENT as an explicit default. That default is 0, the same value getInt already returns for a missing key, so behaviour does not change. A fragment given an empty Bundle still shows the user agreement, and one given no Bundle at all still throws as before. The comparison siteType == 0 further down stays correct because SITE_USER_AGREEMENT is 0. SITE_PRIVACY_POLICY is 1, and any non-zero value still selects the privacy policy. The comment above the read needs updating to point at the factory and the named default.

Take newInstance(SITE_PRIVACY_POLICY). It yields a fragment whose arguments hold siteType = 1, so onViewCreated reads 1 and falls through to the privacy-policy branch. That branch uses the remote config URL when it is set, or h5BaseUrl plus "/pages/standard/qc_sdk/privacy_policy" otherwise. newInstance(SITE_USER_AGREEMENT) reads 0 and loads the user agreement. A test should check three things. The factory's arguments carry the given value under "siteType". A fragment built by the factory reads that value into siteType. A fragment with an empty Bundle still ends up with siteType 0.

@@ -27,8 +27,26 @@
 import com.torsatro.qcfx.sdk.util.ResourceUtil;
 
 public class PolicyFragment extends BaseDialogFragment<BaseView, BaseModel, BasePresenter<BaseView, BaseModel>> {
+    // Values for the "siteType" argument; any value other than SITE_USER_AGREEMENT shows the
+    // privacy policy.
+    public static final String ARG_SITE_TYPE       = "siteType";
+    public static final int    SITE_USER_AGREEMENT = 0;
+    public static final int    SITE_PRIVACY_POLICY = 1;
+
     public WebView              webView;
     public int siteType;
+
+    /**
+     * Creates a dialog that shows the given site, with its arguments already set so that
+     * onViewCreated can read them.
+     */
+    public static PolicyFragment newInstance(int siteType) {
+        PolicyFragment fragment = new PolicyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SITE_TYPE, siteType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getLayoutName() {
@@ -45,9 +63,9 @@
         // throw.
         webView = rootView.findViewById(ResourceUtil.getId(rootView.getContext(), "web_view"));
         // Arguments must be set before the view is created, or getArguments() returns null and
-        // this throws. A missing "siteType" key reads as 0 and selects the user agreement; any
-        // other value selects the privacy policy.
-        siteType = getArguments().getInt("siteType");
+        // this throws; newInstance sets them. A missing "siteType" key reads as
+        // SITE_USER_AGREEMENT (0); any other value selects the privacy policy.
+        siteType = getArguments().getInt(ARG_SITE_TYPE, SITE_USER_AGREEMENT);
         //allow js
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
